The Find tab decides which screen to open purely from the clicked row's position, using a switch that has to mirror the order of the rows built for the list. Nothing ties the two together. If a row is added, removed or reordered, a click can open the wrong screen. A position with no matching case starts an Intent that has no target and fails at runtime. Each row should open its own screen whatever its position, and a row with no destination should do nothing rather than crash the tab.

Today the list is built in getData as three maps, each holding an image resource id, a title and sometimes a remark under the keys in from. The click handler, onItemClick, creates an empty Intent. It switches on the row position and sets a class for positions 0, 1 and 2. Then it calls startActivity unconditionally. The header comment itself says that the row order in getData and the switch cases must stay in step. That is a warning about a weakness, not a guard against it.

The defect sits in two places. First, the mapping from row to screen is written down twice, once as the order of data.add calls and once as the case labels. Nothing but care keeps them aligned. Swapping the first two rows in getData would make the "专业市场" row open FindNearbyShopsActivity and the "店铺" row open FindNearbyMarketsActivity, with no error anywhere. Second, the switch has no default. A position it does not cover leaves the Intent with no component and no action, and startActivity with such an Intent throws. A fourth row added to getData without a matching case would do exactly that: tap it and the tab crashes.

The cleanest cure is to let each row carry its own destination. SimpleAdapter keeps the maps it was given, and getItem returns the map at a position. So the click handler can call parent.getItemAtPosition(position) and read the target back from the row that was actually clicked. The screen a row opens then lives next to its image and title in one place, and the switch goes away entirely.

I store the target under a separate key, KEY_TARGET, that is deliberately not part of from. SimpleAdapter only looks at the keys listed in from when it binds views. An extra entry in the map is ignored for display, so it cannot disturb what the rows show. The from and to arrays stay exactly as they are. The first three keys still bind to R.id.image, R.id.title and R.id.remark by index, and the rows look identical.

Another approach the code suggests is to keep the switch and add a default that returns early. That would stop the crash on an uncovered position, but it leaves the order coupling in place. A reordered list would still silently open the wrong screen, which is the more insidious half of the problem. A parallel array of classes indexed by position has the same weakness in a different shape. Putting the class in the row map is the only option that removes the second copy of the ordering instead of just guarding it.

In the new handler, I check that the clicked item is a Map and that the value under KEY_TARGET is a Class before building anything. If either check fails, the handler returns without starting anything. A row that someone adds later without a destination then becomes inert instead of fatal. When both checks pass, I build the Intent with the Intent(Context, Class) constructor, passing getActivity() as setClass did before, and start it. The behaviour for the three existing rows is unchanged.

Tracing two inputs makes the difference concrete. Tapping position 2 today falls into the third case and sets ShakeActivity, which gets started. After the change, getItemAtPosition(2) returns the third map, which now holds ShakeActivity.class under KEY_TARGET, so the same activity opens. Now suppose a fourth map were appended with no target. Tapping position 3 today skips every case and calls startActivity on a bare Intent, which throws. With the new lines, getItemAtPosition(3) returns that map, get(KEY_TARGET) is null, and the instanceof check fails. Nothing is started and the tab stays usable.

Each of the three rows in getData gains one put of its activity class: FindNearbyMarketsActivity for the markets row, FindNearbyShopsActivity for the shops row, and ShakeActivity for the shake row. These classes share the package and are already referenced by the current switch, so no import is needed. The maps are declared as Map<String, Object>, so storing a Class value there needs no change to the types. The third row still has no remark, and I leave it that way. SimpleAdapter renders a missing value as empty text, and changing what that row shows is not part of this work.

Several comments become false or incomplete and need mending. The file header currently says onItemClick maps the row position to an activity and that the order must stay in step. It should say instead that each row carries the activity it opens and that the rows can be reordered freely. The javadoc on getData should mention the target entry alongside the note about drawable ids. The new constant gets its own short comment explaining why it is kept out of from.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by the pager adapter. No public name, layout resource or title handling is touched, and onHiddenChanged stays as it is. Row positions and the visible contents of every row are also the same as before.

A test should pin down that clicking each of the three rows opens the activity named in that row's map. It should also check that this still holds after the rows in getData are reordered, which the current code would fail. A second case should feed the handler a row without a target, or a non-map item, and assert that no activity is started and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the three entries of the Find tab and opens the screen each one leads to. getData builds
- * one map per row, and SimpleAdapter binds the from keys to the to view ids. onItemClick maps the
- * row position to an activity, so the row order in getData and the switch cases must stay in step.
+ * one map per row, and SimpleAdapter binds the from keys to the to view ids. Each row also carries
+ * the activity it opens under a key that is not bound to any view, and onItemClick reads it back
+ * from the clicked row, so the rows can be reordered without touching the click handler.
  */
 package cn.dorrivex.wst.activity.find;
 
@@ -34,6 +35,11 @@
 	 */
 	private final String[] from = { "image", "title", "remark" };
 	private int[] to = { R.id.image, R.id.title, R.id.remark };
+	/**
+	 * Key under which each row stores the activity class it opens. It is not part of from, so
+	 * SimpleAdapter never tries to bind it to a view.
+	 */
+	private static final String KEY_TARGET = "target";
 
 	@Override
 	public int getLayoutResource() {
@@ -49,22 +55,21 @@
 	@OnItemClick(R.id.list_find)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		switch (position) {
-		case 0:
-			intent.setClass(getActivity(), FindNearbyMarketsActivity.class);
-			break;
-		case 1:
-			intent.setClass(getActivity(), FindNearbyShopsActivity.class);
-			break;
-		case 2:
-			intent.setClass(getActivity(), ShakeActivity.class);
-			break;
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
 		}
+		// A row without a target opens nothing instead of starting an empty intent.
+		Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+		if (!(target instanceof Class)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), (Class<?>) target);
 		startActivity(intent);
 	}
 	/**
 	 * Images are given as drawable resource ids, which SimpleAdapter loads into the image view.
+	 * Each row also stores the activity class it opens under KEY_TARGET.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -73,18 +78,21 @@
 		map.put(from[0], R.drawable.find_nearshichang);
 		map.put(from[1], "专业市场");
 		map.put(from[2], "快速寻找附近的专业市场");
+		map.put(KEY_TARGET, FindNearbyMarketsActivity.class);
 		data.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put(from[0], R.drawable.find_nearstore);
 		map.put(from[1], "店铺");
 		map.put(from[2], "快速寻找附近的店铺");
+		map.put(KEY_TARGET, FindNearbyShopsActivity.class);
 		data.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put(from[0], R.drawable.find_nearyao);
 		// This row has no "remark" key, unlike the two above.
 		map.put(from[1], Html.fromHtml("摇一摇"));
+		map.put(KEY_TARGET, ShakeActivity.class);
 
 		data.add(map);
 
